When someone adds a work item from a meeting's assignment list, they come back to a refilled list that gives no hint of where the new item went. In a long list they must hunt for it, and may wonder whether it was saved at all. After the add row has been used, the list should bring the newly created job into view once it refreshes. Ordinary refreshes, such as returning from a job's detail screen or backing out without adding anything, should not make the list jump to a job.

Tapping the `AddWorkItem` row calls `AddWorkActivity.startForResult`, and when that screen closes the fragment resumes and fetches the list again. `initialUi` then adds one `MeetingJobDataItem` per entry and stops there. Nothing in that code compares the new rows with the previous ones or tells the RecyclerView where to go, so a job that lands below the visible rows stays out of sight until the user scrolls to it.

The missing piece is memory. By the time the refill runs, the fragment has no record of which jobs were on screen before, nor that the user had just used the add row. I want both facts in plain fields: `shownJobIds` holds the JI_IDs from the latest refill, and tapping the add row copies that set into `jobIdsBeforeAdd`. A null `jobIdsBeforeAdd` means that no add is pending, so a single nullable field carries both the pending state and the data to compare with.

The obvious alternative is to react to the result of the add screen. However, the add screen is started with `activity!!` and `REQ_WORK`, so the result goes to the host activity first, and whether it is passed on to this fragment would still have to be checked. Comparing JI_IDs needs no cooperation from the other screen. Scrolling to the last row would be simpler still, but it assumes that the server appends new jobs at the end, and nothing here guarantees that order.

Take a meeting whose list holds jobs 11, 12 and 13 under an add row, where the user creates job 14. Today the refill adds the four job rows and leaves the list without any scroll request. With the change, `jobIdsBeforeAdd` is the set of 11, 12 and 13, so the first unknown job has index 3. The adapter then has five items for four jobs, which puts the first job at position 1 and the scroll target at position 4. If the server returned 14 first instead, the index would be 0 and the target position 1.

Computing the offset as `groupAdapter.itemCount` minus the number of jobs avoids a second check of whether the add row is present. That matters because the add row can disappear between two refills, and then the first job sits at position 0. The subtraction relies on each `MeetingJobDataItem` taking exactly one adapter position, which probably holds, since the item click listener receives it as a single item.

Timing needs some care. A response to an earlier request can arrive while the add screen is already in front, and that refill must not use up the pending state before the new job can exist. I therefore call `scrollToNewJob` only when `isResumed` is true; a refill in the background still updates `shownJobIds` but leaves `jobIdsBeforeAdd` alone. A very slow earlier response that arrives after the fragment has resumed could still consume the pending state without finding anything. The cost is only a missed scroll, so I do not think it justifies numbering the requests.

If the user backs out without creating anything, the next resumed refill clears `jobIdsBeforeAdd`, finds no unknown JI_ID and does not scroll. Clearing it even when nothing is found is deliberate: otherwise a job that a colleague adds much later would pull the list away from what the user is reading. Returning from a job's detail screen never sets the field, so `scrollToNewJob` returns at its first line. If several unknown jobs appear together, the first in list order wins. Both fields live only in the fragment instance, so a rotation during the add loses the scroll but nothing else.

A test should pin down the target position with and without the add row, and with the new job at the start as well as the end of the list. It should also check that a cancelled add and a return from the detail screen request no scroll, and that a refill while the fragment is paused keeps the pending state for the next one. The file's opening comment describes the refresh on return, so it should mention the scroll too.

@@ -4,7 +4,8 @@
  * refilled on every onResume. fetchMeetingJob requests the job list for the meeting's MRB_ID on an
  * OkHttp background thread, then initialUi switches to the UI thread to rebuild the rows. Tapping
  * the add row or a job row starts another screen for a result; returning from that screen resumes
- * the fragment, which fetches the list again.
+ * the fragment, which fetches the list again. When the add row was used, that refill also scrolls
+ * to the first job that was not in the list before.
  */
 package com.evsavik.apple.evsavik_mis.senses.meeting.fragments
 
@@ -65,6 +66,13 @@
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     private val REQ_WORK = 777
     private val REQ_TASK = 778
+    // JI_IDs of the jobs from the latest refill. Only touched on the UI thread.
+    private var shownJobIds: Set<Any?> = emptySet()
+    /**
+     * The JI_IDs that were shown when the add row was tapped, or null when no add is pending. The
+     * next refill in the foreground compares against them to find the new job.
+     */
+    private var jobIdsBeforeAdd: Set<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,8 @@
         // REQ_TASK, its JI_ID, its progress and an empty project status.
         groupAdapter.setOnItemClickListener { item, _ ->
             if (item is AddWorkItem) {
+                // Remembered so the refill after the add screen can tell which job is new.
+                jobIdsBeforeAdd = shownJobIds
                 AddWorkActivity.startForResult(activity!!, REQ_WORK, meetingData.MRB_ID, true)
             } else if (item is MeetingJobDataItem) {
                 val intent = Intent(activity!!, WorkDetailMainActivity::class.java)
@@ -185,9 +195,36 @@
                     groupAdapter.add(MeetingJobDataItem(it, ctx))
                 }
             }
-        }
-
-
+
+            shownJobIds = meetingJobData.map { it.JI_ID }.toSet()
+            // A late response can arrive while the add screen is still in front. It must not use
+            // up the pending add, so only a refill in the foreground looks for the new job.
+            if (isResumed) {
+                scrollToNewJob(meetingJobData)
+            }
+        }
+
+
+    }
+
+    /**
+     * Scrolls to the first job that was not shown when the add row was tapped. Does nothing if no
+     * add is pending. The pending add is cleared even if no new job is found, so a cancelled add
+     * does not move the list on some later refresh.
+     */
+    private fun scrollToNewJob(meetingJobData: List<MeetingJobData>) {
+        val idsBeforeAdd = jobIdsBeforeAdd ?: return
+        jobIdsBeforeAdd = null
+
+        val newJobIndex = meetingJobData.indexOfFirst { it.JI_ID !in idsBeforeAdd }
+        if (newJobIndex < 0) {
+            return
+        }
+
+        // The job rows come last, so whatever precedes them (the add row, if any) is the offset.
+        val firstJobPosition = groupAdapter.itemCount - meetingJobData.size
+        view?.findViewById<RecyclerView>(com.evsavik.apple.R.id.meeting_assign_task_recycler_view)
+            ?.scrollToPosition(firstJobPosition + newJobIndex)
     }
 
 
